A label's box is sized from the width of one fixed CJK glyph times the number of chars in the span, regardless of what the span actually contains. An emoji or other surrogate pair counts as two glyphs and gets a box that is too wide. Text wider than the estimate, such as a run of wide Latin capitals, spills past the box edge. The box should always fit the text it contains.

Today getSize measures the single glyph "子", rounds it, and multiplies by end - start. That number becomes the inner width. resetDrawable turns it into the drawable's bounds: width plus both paddings. The returned advance adds both margins as well. The estimate never looks at the real text. It also counts UTF-16 chars, not characters. Then draw paints the real text at paddingStart inside the box, so any mismatch between the estimate and the real text shows up on screen.

That causes two visible failures. The first is a supplementary character such as an emoji, which occupies two chars. With the glyph measuring 14, a single emoji gets 2 × 14 = 28 px of inner width and sits in a box twice as wide as it needs. The second is text whose real width is larger than one CJK glyph per character. Suppose four wide capitals measure 16 px each in the current paint. That makes 64 px of text drawn into a 4 × 14 = 56 px box, so the last glyph runs over the padding and out of the box. A degenerate span with end before start would also yield a negative width and a negative bounds.right.

I want to keep the fixed-glyph estimate rather than switch to measuring only the real text. The estimate gives CJK labels of the same length the same width, which is probably what the label's look depends on. So I count code points with Character.codePointCount(text, start, end) instead of end - start. I take the larger of that estimate and the ceiling of paint.measureText(text, start, end). Narrow text such as "ABC" still gets the estimate: if it measures about 29 px, the width stays max(42, 29) = 42, exactly as now. The box only grows when the real text would not fit. For the four-capital case it becomes max(56, 64) = 64. For the single emoji it becomes max(14, its measured width), for example 18 px instead of 28. An empty or reversed span returns 0, so the box shrinks to its paddings and never gets negative bounds.

The measuring moves into a small private helper placed after resetDrawable. getSize then reads as measure, resize, return, and the comment that explained the old char-times-glyph arithmetic moves with the logic. The rest of getSize stays as it is: resetDrawable still sets bounds.right to width plus paddings, and the return still adds paddings and margins. So callers only notice that advance and box width differ when the text overflows, contains surrogate pairs, or the span is reversed. draw needs no change, because it already reads the bounds that getSize set.

A test should pin down a few cases. A three-character CJK span must keep 3 × glyph width plus paddings and margins. A single emoji must no longer be counted as two glyphs. A run of wide Latin characters must get a box at least as wide as paint.measureText of that run. A span with start equal to end must report only the paddings and margins.

@@ -57,11 +57,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
-        // The width comes from one fixed glyph times the span length, not from the real text. For
-        // example, a glyph measuring 14.4 px rounds to 14, so a 3-character span gets 42 px.
-        String childText = "子";
-        int textWidth = Math.round(paint.measureText(childText));
-        int width = textWidth * (end - start);
+        int width = measureTextWidth(paint, text, start, end);
         resetDrawable(paint, width);
         // The reported advance adds both paddings and both margins, for example 42 + 4 + 4 + 2 + 2
         // = 54.
@@ -87,6 +83,25 @@
         }
     }
 
+    private int measureTextWidth(Paint paint, CharSequence text, int start, int end) {
+        // An empty or reversed span has no text, so the box shrinks to its paddings instead of
+        // getting a negative width.
+        if (end <= start) {
+            return 0;
+        }
+        // The width is estimated from one fixed glyph times the number of characters. For example,
+        // a glyph measuring 14.4 px rounds to 14, so a 3-character span gets 42 px. Code points are
+        // counted rather than chars, so a surrogate pair such as an emoji counts as one glyph.
+        String childText = "子";
+        int glyphWidth = Math.round(paint.measureText(childText));
+        int glyphCount = Character.codePointCount(text, start, end);
+        int estimatedWidth = glyphWidth * glyphCount;
+        // Text wider than the estimate, such as a run of wide Latin capitals, would spill out of
+        // the box, so the box grows to the measured width in that case.
+        int measuredWidth = (int) Math.ceil(paint.measureText(text, start, end));
+        return Math.max(estimatedWidth, measuredWidth);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y,
